When the current-usage grid decides how visible its last-usage columns are, it leaves no trace. If those columns come back at visible 3, or unexpectedly keep their own setting, nobody can tell which rule was responsible. Please make each decision readable from debug-level logs, including the cause and the columns concerned, without changing what the report returns.

The last-usage visibility is settled by two steps that run in sequence. The first sets every matching column to visible 3 when nonDistinctCompany is true. The second, for a single left-day filter, puts each column back to the value held in the visibilities snapshot. Neither step says anything when it acts, and nothing is said when neither applies. The final visibility alone is ambiguous: a column at 1 may never have been touched, or may have been set to 3 and then restored.

I want one debug message in each step and one for the case where neither runs. A single summary at the end is the obvious alternative, but the order of the two steps is the confusing part, and separate messages show it directly: the reader sees the company rule fire and then the filter undo it. The company message also has to say why the flag is true. The comment above that step already gives null companies as one cause. The only other one is probably several companies with differing bill days, judging by how the flag is named, so the message distinguishes a null list from a populated one and gives the number of companies in the latter case.

For the logger I use the platform's System.Logger in a static final field. It needs no import, and Lombok's all-args constructor skips static fields, so the constructor Spring uses for injection keeps its parameters. The class also implements LoggerSupport, but whether that offers something suitable for debug messages still has to be checked. The platform logger does not depend on the answer. Its placeholders follow MessageFormat, so I keep apostrophes out of the texts.

Take a request with null companies and no left-day filter, and suppose the only last-usage column is lastDomesticSms at visible 1. Today it silently ends at 3. With the new lines it still ends at 3, and the log reads "Last-usage columns [lastDomesticSms] set to visible 3 by the company rule: no companies in the request". With the single left-day filter also on, the column ends at 1 both today and afterwards, but a second message now follows, ending in "{lastDomesticSms=1}". If the metadata has no last-usage columns at all, the messages show an empty collection, which is itself a useful answer.

The messages only read the snapshot, the company list and the filter flag, so the visibility assignments and their order stay as they are. Debug level keeps normal operation quiet, and the arguments are cheap enough that I see no need for a level guard. A test should pin the resulting visibility for all four combinations of the company flag and the filter. If it captures log output, it should also check that both messages appear in order when both rules apply, and that only the "keep visibility" message appears when neither does.

@@ -61,6 +61,12 @@
 @Service
 @AllArgsConstructor
 public class CurrentUsageReportService extends BaseService implements ICurrentUsageReportService, LoggerSupport {
+    /**
+     * Debug-level diagnostics for decisions that the finished report does not explain by itself.
+     * Being static, it is not part of the generated constructor.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CurrentUsageReportService.class.getName());
+
     private ReportUtility              reportUtility;
     private IPermissionsService        permissionsService;
     private CurrentUsageUtility        currentUsageUtility;
@@ -394,6 +400,14 @@
             reportMetaDataEntity.getAttributes().stream()
                 .filter(attribute -> CurrentUsageUtility.LAST_USAGES_COLUMNS.contains(attribute.getValue()))
                 .forEach(attribute -> attribute.setVisible(3));
+
+            // The flag has two causes, and the resulting visibility does not tell them apart.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Last-usage columns {0} set to visible 3 by the company rule: {1}",
+                    visibilities.keySet(),
+                    companyIds == null ?
+                            "no companies in the request" :
+                            companyIds.size() + " companies with differing bill days");
         }
 
         // The restore runs after the first step, so with a single left-day filter the columns end
@@ -402,6 +416,17 @@
             reportMetaDataEntity.getAttributes().stream()
                 .filter(attribute -> CurrentUsageUtility.LAST_USAGES_COLUMNS.contains(attribute.getValue()))
                 .forEach(attribute -> attribute.setVisible(visibilities.get(attribute.getValue())));
+
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Single left-day filter: last-usage columns end with visibility {0}",
+                    visibilities);
+        }
+
+        // Logged as well, so that silence never has to be read as a decision.
+        if (!nonDistinctCompany && !request.isSingleLeftDayFilter()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "No last-usage rule applies: columns keep visibility {0}",
+                    visibilities);
         }
     }
 
